The publish tests confirm what the editor shows, but they never check what actually reaches the server. Nothing proves that a failed image upload or a refused blank body leaves no post behind. Nothing proves that tapping save four times in the photo test stores the post only once, or that the photos survive a failed attempt. The length checks are tested only one character over each limit, never exactly at it. The tests should read the server's newest list to confirm these outcomes. They should also publish a post whose title and body sit exactly at the limits.

The file drives the post editor in three tests. `publishPost` opens the editor from the forum tab, publishes "新帖" and waits for it to head the newest list in the forum's own `ListView`. `publishChecks` types a 126-character title, whitespace-only content, 1001-character content and empty content. It asserts each toast and that the editor is not finishing. `attachPhotosFromCameraAndAlbum` builds the photo grid and points `GlobalConfig.SERVER_IMAGE` at a closed port so the upload fails. It then taps save through an empty body and a blank body before the real publish. At the end it reads the post back through a Peer to check the stored image URLs.

Everything the first two tests assert comes from the app's side: a toast, `isFinishing`, or the row the app's list adapter holds. The server's state is read only once, at the very end of the photo test, and only to pull out the `image` field of whichever row has subject "带图". If the loop met two rows with that subject, it would keep the last one and pass. The test never says the post exists exactly once, although save is tapped four times in it. Three of those taps must not publish anything. The first hits a closed image port, the second is an empty body refused locally, and the third is whitespace that the server refuses.

The same gap sits in `publishChecks`. The comment says the server refuses the whitespace body. The test shows this only by the "请输入内容" toast and by `title_save` becoming clickable again. A server that stored the post and still answered with that message would pass. Checking the server's own list for a post titled "题" closes that.

The limits are tested only from above. 126 characters is one over 125 and 1001 is one over 1000, so an off-by-one that also refused exactly 125 or 1000 would go unnoticed. A test at the boundary that must succeed pins the other side. I will also confirm the stored title is the full 125 characters, so that neither the editor nor the server trims it.

The tool for all of this is already in the file: `resultRows(peer().call("api/Bbs_findPostList", ...))` with page 1, size 10, `new_desc`, `isTop` 0. Rather than copy that call four or five times, I pull it into a small instance method, `newestRows`. On top of it sits a counter, `postsTitled(subject)`, that returns how many rows on that page carry the subject. The photo test's read-back then uses `newestRows()` for the image lookup and `postsTitled("带图")` for the once-only check. The request parameters stay exactly as they are, since the server's list protocol is not mine to change.

I keep both methods as instance methods because `peer()` and `resultRows` are used from instance context today and I don't know whether they are static. They declare `throws Exception`, as the photo test does, because `getJSONObject` and `getString` throw a checked exception. That means `publishPost` and `publishChecks` also gain `throws Exception`. JUnit runs such methods the same way.

An alternative would be to count rows in the forum `ListView` through `rows(lv)`, as `publishPost` already does. That only shows what the app fetched and mapped into `YmPost`, and it needs the forum tab open. `publishChecks` and the photo test open the editor directly with `open(PublicPostActivity.class, null)`, so there is no list to look at. The Peer reads the server independently of the app under test, which is what "nothing was published" really means.

In `publishPost`, after the list shows "新帖" first, I assert `postsTitled("新帖")` is 1. That ties the app's list to the server and catches a double submit of the one tap.

In `publishChecks`, after the whitespace refusal settles, I assert `postsTitled("题")` is 0, and again at the very end after `assertFalse(pub.isFinishing())`. The title is "题" from the whitespace tap onward. Every later tap is refused locally, so the count must stay 0 through the end.

In the photo test there are three new checkpoints. After the failed upload, once `SERVER_IMAGE` is restored, I assert the editor is not finishing and `checkList` still holds 2 photos. A failure must not throw the user's attachments away before the retry. I also assert `postsTitled("带图")` is 0. I put this after the restore so the Peer never runs while the image address is broken, although the Peer probably talks only to the API server anyway. After the whitespace tap, I assert the toast "请输入内容". `publishChecks` shows that is what the server's refusal displays. I repeat the not-finishing, two-photo and zero-post checks there. After "发布成功", I assert exactly one "带图" row before reading its `image` field.

The new test, `publishAtLimits`, registers a user and opens the editor directly. It types `"限".repeat(125)` as the title and `"文".repeat(1000)` as the body, taps save, waits for `isFinishing`, and asserts "发布成功". Then it asserts `postsTitled(title)` is 1. The lookup uses `String.equals` on the whole title, so a truncated subject would give 0. I pick "限" rather than "题" so the subject cannot be confused with anything `publishChecks` types.

Here is how the examples come out. With the whitespace body in `publishChecks` today, the test passes when the toast reads "请输入内容" and the button is clickable, whatever the server stored. With the new lines, it also needs the Peer's newest page to have 0 rows titled "题". Take the photo test if the retry after the closed port sent the post twice. Today the loop would find two "带图" rows and keep the second `image`, and `urls.length` would still be 2, so the test would pass. With the new lines, `assertEquals(1, postsTitled("带图"))` fails with 2.

One edge is the page size of 10. Each test registers a fresh user and makes at most one post itself. The newest-first order puts it on page 1 unless more than nine other posts land in between, which is not the case within a single test. A count of 0 for a refused post is trustworthy for the same reason: had it been stored, it would be newest. The header comment gains a sentence for the boundary test and the server-side checks, and the read-back comment in the photo test now says the post must be there exactly once.

@@ -4,7 +4,9 @@
  * local refusals, which toast at once, from the server's, which need a wait. The photo test fills
  * the grid from the camera and a faked album, deletes one photo, previews one, makes the upload
  * fail by pointing the image server at a closed port, then reads the post back through a Peer and
- * fetches each uploaded image.
+ * fetches each uploaded image. publishAtLimits posts a title and a body exactly at their limits.
+ * Wherever a tap must not publish, a Peer reads the newest list back and finds no such post, and
+ * wherever a tap must publish, it finds the post exactly once.
  */
 package com.pelvano.palmwenzhou;
 
@@ -44,7 +46,7 @@
 
 	/** F7: "发帖" on the forum tab opens the editor; the new post tops the newest list. */
 	@Test
-	public void publishPost() {
+	public void publishPost() throws Exception {
 		MainForumActivity forum = tab(newUserThroughApp(), R.id.sect_forum, MainForumActivity.class);
 		waitFor(AppTestBase::settled); // the user sees the forum's first page before posting
 		click(forum, R.id.btn_create_post);
@@ -60,11 +62,13 @@
 		// Switches the forum list to newest first, where the new post must come first.
 		click(forum, R.id.layout_type_newc);
 		waitFor(() -> !rows(lv).isEmpty() && "新帖".equals(((YmPost) rows(lv).get(0)).subject));
+		// The server holds the post once: the single tap was sent once.
+		assertEquals(1, postsTitled("新帖"));
 	}
 
 	/** F7: the editor's checks, and the server's refusal of a blank body shown as it comes. */
 	@Test
-	public void publishChecks() {
+	public void publishChecks() throws Exception {
 		newUserThroughApp();
 		PublicPostActivity pub = open(PublicPostActivity.class, null).get();
 		// 126 characters is one over the 125 limit; the toast is asserted without waiting, so this
@@ -78,6 +82,8 @@
 		type(pub, R.id.et_post_content, "   ");
 		click(pub, R.id.title_save);
 		waitFor(() -> "请输入内容".equals(toast()) && pub.findViewById(R.id.title_save).isClickable());
+		// The refusal is the server's own: nothing titled "题" was stored.
+		assertEquals(0, postsTitled("题"));
 		// 1001 characters is one over the 1000 limit, again refused locally.
 		type(pub, R.id.et_post_content, "文".repeat(1001));
 		click(pub, R.id.title_save);
@@ -87,6 +93,24 @@
 		click(pub, R.id.title_save);
 		assertEquals("请输入内容", toast());
 		assertFalse(pub.isFinishing());
+		// None of the taps published anything.
+		assertEquals(0, postsTitled("题"));
+	}
+
+	/** F7: a title of exactly 125 and a body of exactly 1000 characters pass every check and are kept whole. */
+	@Test
+	public void publishAtLimits() throws Exception {
+		newUserThroughApp();
+		PublicPostActivity pub = open(PublicPostActivity.class, null).get();
+		// Both lengths sit exactly on the limits that publishChecks crosses by one.
+		String title = "限".repeat(125);
+		type(pub, R.id.et_post_title, title);
+		type(pub, R.id.et_post_content, "文".repeat(1000));
+		click(pub, R.id.title_save);
+		waitFor(pub::isFinishing);
+		assertEquals("发布成功", toast());
+		// The Peer finds the post under its full title, so nothing was cut on the way.
+		assertEquals(1, postsTitled(title));
 	}
 
 	/** F8: a camera photo and an album photo are attached, one removed, shown, uploaded, published. */
@@ -148,6 +172,10 @@
 		click(pub, R.id.title_save);
 		waitFor(() -> settled() && pub.findViewById(R.id.title_save).isClickable());
 		GlobalConfig.SERVER_IMAGE = images;
+		// The failed upload keeps the editor open with both photos and publishes nothing.
+		assertFalse(pub.isFinishing());
+		assertEquals(2, ImageChooseBaseActivity.checkList.size());
+		assertEquals(0, postsTitled("带图"));
 		type(pub, R.id.et_post_content, "");
 		click(pub, R.id.title_save);
 		waitFor(() -> settled() && pub.findViewById(R.id.title_save).isClickable());
@@ -155,13 +183,19 @@
 		type(pub, R.id.et_post_content, "   "); // the server refuses it, then the user taps again
 		click(pub, R.id.title_save);
 		waitFor(() -> settled() && pub.findViewById(R.id.title_save).isClickable());
+		assertEquals("请输入内容", toast());
+		// The server's refusal also keeps the photos and stores nothing.
+		assertFalse(pub.isFinishing());
+		assertEquals(2, ImageChooseBaseActivity.checkList.size());
+		assertEquals(0, postsTitled("带图"));
 		type(pub, R.id.et_post_content, "两张图");
 		click(pub, R.id.title_save);
 		waitFor(pub::isFinishing);
 		assertEquals("发布成功", toast());
 		// The post is read back through a Peer from the newest list to get its stored image field.
-		JSONArray rows = resultRows(peer().call("api/Bbs_findPostList", "pageNumber", "1", "pageSize", "10",
-				"orderBy", "new_desc", "isTop", "0"));
+		// It must be there exactly once although save was tapped four times.
+		assertEquals(1, postsTitled("带图"));
+		JSONArray rows = newestRows();
 		String image = null;
 		for (int i = 0; i < rows.length(); i++) {
 			if ("带图".equals(rows.getJSONObject(i).getString("subject"))) {
@@ -183,4 +217,22 @@
 		// The compressed upload must leave the original album file byte for byte as it was.
 		assertArrayEquals(big, Files.readAllBytes(a1.toPath()));
 	}
+
+	/** The first page of the newest list, as a Peer reads it from the server. */
+	private JSONArray newestRows() throws Exception {
+		return resultRows(peer().call("api/Bbs_findPostList", "pageNumber", "1", "pageSize", "10",
+				"orderBy", "new_desc", "isTop", "0"));
+	}
+
+	/** How many rows on the newest list's first page carry exactly this subject. */
+	private int postsTitled(String subject) throws Exception {
+		JSONArray rows = newestRows();
+		int n = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (subject.equals(rows.getJSONObject(i).getString("subject"))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
